The phone call code screen shows an error as two views: the error text and the background behind it. Today each caller has to set the text and both visibilities separately, so the two can drift apart. One call, showCodeError, should show or hide both together.

The binding exposes codeErrorsView and codeErrorBackground as independent public fields. Nothing in the class ties them together. A screen that reports a wrong code has to set the text on codeErrorsView, make it visible, and make codeErrorBackground visible. Clearing the error takes the same three steps in reverse. If one step is missed, the result is a background with no message or a message with no background. The binding is the one place that knows these two views form a pair, so the pairing logic belongs here.

I want a small instance method that takes the message as a nullable CharSequence. A null or empty message hides both views and clears the text. Any other message sets the text and shows both. I considered a separate show method and hide method. A single call driven by the message is simpler for callers, because they can pass whatever their validation produced without branching first.

For the empty check I use a plain null-and-length test rather than pulling in a text utility. The file already imports View and TextView, so no new import is needed. I use View.GONE rather than View.INVISIBLE for the hidden state, so the error area takes no space when there is no error. The layout probably expects that, but it still has to be checked against the layout.

Two examples:
- Today, showing "Wrong code" takes three separate calls by the caller. With showCodeError("Wrong code"), the text becomes "Wrong code" and both views become VISIBLE.
- With showCodeError("") or showCodeError(null), the text is set to null and both views become GONE.

A test should check that the two views always end up with the same visibility after any call, including empty strings.

The class header comment says what the binding offers, so it gains a sentence about this. The fields, constructor, inflate and bind stay as they are, so existing callers are unaffected.

@@ -4,7 +4,8 @@
  * button and the countdown timer. Callers either inflate the layout through one of the inflate
  * overloads or pass an already inflated root to bind. Both inflate overloads end in bind. Once
  * built, every field is final and non-null, so the views are looked up once rather than on each
- * access.
+ * access. The code error text and its background are shown or hidden together through
+ * showCodeError, so the two never fall out of step.
  */
 package com.telvavik.deliveryguru.databinding;
 
@@ -75,6 +76,18 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given message in codeErrorsView together with codeErrorBackground, or hides both
+     * and clears the text when the message is null or empty.
+     */
+    public void showCodeError(@Nullable CharSequence error) {
+        boolean hasError = error != null && error.length() > 0;
+        codeErrorsView.setText(hasError ? error : null);
+        int visibility = hasError ? View.VISIBLE : View.GONE;
+        codeErrorsView.setVisibility(visibility);
+        codeErrorBackground.setVisibility(visibility);
     }
 
     @NonNull
